The orientation control keeps its mode only in which of its three buttons is visible, and nothing can set those buttons from a stored orientation value. When the views are created again, the visible button can disagree with the orientation already stored in engine.minColumns. The next click then cycles from the wrong mode and overwrites the saved choice. The engine needs a way to make the buttons match a stored value, such as the one in engine.minColumns, so that exactly the matching button shows. Click behaviour and the cover-screen snackbar must stay as they are today.

Today onClick decides the next mode by reading visibility. If the auto button exists and is visible, it shows landscape, hides portrait and auto, and stores SCREEN_ORIENTATION_USER_LANDSCAPE. Otherwise it reads the landscape button's visibility before hiding it. If landscape was visible, portrait becomes visible and SCREEN_ORIENTATION_USER_PORTRAIT is stored. Otherwise portrait and landscape are hidden, auto is shown and SCREEN_ORIENTATION_USER is stored. The result always lands in engine.minColumns. The buttons are the only source of the current mode.

That creates a gap in one direction. The stored value is written from the buttons, but nothing writes the buttons from the stored value. The only code that touches their visibility lives inside the click branch, tangled with the choice of the next mode. Whoever builds the control cannot say "show the button for this orientation" without copying that visibility logic. After a rebuild, whatever visibility the layout starts with decides the mode. The next click then writes a value derived from that default, not from what the user last picked.

I want to pull two things apart: working out the current mode from the buttons, and making the buttons show a given mode. With that split, a public showOrientation(int) sets all three buttons from one orientation constant. A showStoredOrientation() passes engine.minColumns into it, so the engine can call it whenever the views are ready. onClick becomes three steps: read the current mode, pick the next one, show it and store it. The visibility rules then exist in one place.

The click path could also be made to read engine.minColumns directly instead of the buttons. I am not doing that. The header comment makes the buttons the state holder, and the stored field is only ever written here. Switching the click to the field would change behaviour whenever the two disagree, and the task asks for clicks to stay the same. Keeping the buttons as the click's source, and offering a way to align them with the field, leaves every current click result intact.

The mode reading has to reproduce the old conditions exactly. Auto visible, with a non-null auto button, counts as auto. Otherwise a visible landscape button counts as landscape. Anything else counts as portrait. That last case matters: the old code sends "neither auto nor landscape visible" to auto whatever the portrait button shows. Treating it as portrait, whose successor is auto, preserves that. A null auto button still counts as hidden. The next step is a small switch: USER goes to USER_LANDSCAPE, USER_LANDSCAPE goes to USER_PORTRAIT, and everything else goes to USER.

Here are two clicks compared. Suppose auto is visible and landscape and portrait are gone. Old code shows landscape, hides portrait and auto, and stores the landscape constant. New code reads USER, steps to USER_LANDSCAPE, and showOrientation makes landscape VISIBLE, portrait GONE and auto GONE. The stored value and buttons are identical. Now suppose nothing is visible, for example because the auto button is null and landscape is gone. Old code hides landscape and portrait, skips the null auto button, and stores SCREEN_ORIENTATION_USER. New code reads portrait, steps to USER, and showOrientation hides landscape and portrait and skips the null auto button. The same value is stored.

For showOrientation, a stored value that is not the landscape or portrait constant shows the auto button. That covers SCREEN_ORIENTATION_USER, and also any initial value engine.minColumns may probably hold before the first click. Showing auto there is safe, because the first click then moves to landscape, which matches what a fresh layout with auto visible does today. When the auto button is null, only the two passed buttons are set. This mirrors the null checks already in the click path. Restoring the stored landscape value then shows landscape alone, and the next click stores portrait rather than jumping back to landscape.

The cover-screen check is untouched: the snackbar branch still runs first and changes neither buttons nor the stored value. showOrientation does not go through that check, on purpose. It only makes the display agree with a value that already exists, and it writes nothing to the field. The header comment needs updating to describe the new way the buttons can be set. The comments inside the old branches go away with the code they described. The note about applying no orientation still holds and stays next to the store.

A test should click three times from the auto state and check the stored values USER_LANDSCAPE, USER_PORTRAIT and USER, with exactly one button visible each time. It should cover the null auto button path, where "nothing visible" still stores USER. For the new method, it should set engine.minColumns to each constant plus an unrelated value, call showStoredOrientation, and check which button is visible. It should then check that one click from the restored state stores the constant that follows the restored one.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on GarbeNorEngine's orientation control by cycling between auto, landscape and
  * portrait modes. The three buttons hold the state: whichever one is visible marks the current
- * mode. A click hides that button, shows the next one, and writes the matching ActivityInfo
- * orientation constant into engine.minColumns. When engine.osProperties.getValer() equals
+ * mode. A click reads that mode, shows only the button of the next one, and writes the matching
+ * ActivityInfo orientation constant into engine.minColumns. The buttons can also be set from a
+ * stored orientation value, so that after the views are built again they match the value already
+ * in engine.minColumns instead of the layout's defaults. When engine.osProperties.getValer() equals
  * CoverScreenOSApplicationKt.absabpark(), the cycle is skipped and a snackbar shows the
  * sdp_app_drawer_orientation text instead.
  */
@@ -29,6 +31,30 @@
         this.portraitView = portraitView;
     }
 
+    /**
+     * Shows the button that matches the orientation stored in engine.minColumns and hides the
+     * others. Call this once the buttons exist so the next click continues from the saved mode.
+     */
+    public final void showStoredOrientation() {
+        showOrientation(this.engine.minColumns);
+    }
+
+    /**
+     * Makes exactly one button visible for the given ActivityInfo orientation constant. Values
+     * other than the landscape and portrait constants show the auto button. A null auto button is
+     * left alone. The stored value is not changed.
+     */
+    public final void showOrientation(int orientation) {
+        boolean landscapeMode = orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean portraitMode = orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        this.landscapeView.setVisibility(landscapeMode ? View.VISIBLE : View.GONE);
+        this.portraitView.setVisibility(portraitMode ? View.VISIBLE : View.GONE);
+        View autoButton = this.engine.autoOrientationButton;
+        if (autoButton != null) {
+            autoButton.setVisibility(landscapeMode || portraitMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         GarbeNorEngine engine = this.engine;
@@ -43,45 +69,35 @@
             engine.showSnackbar(requiredOrientation, true);
         } else {
             // Cycles auto -> landscape -> portrait -> auto
-            View autoButton = engine.autoOrientationButton;
-            // A null auto button counts as hidden, so the next mode then depends on the landscape
-            // button alone.
-            boolean autoVisible = autoButton != null && autoButton.getVisibility() == View.VISIBLE;
-            int initialOrientation;
-            if (autoVisible) {
-                landscape.setVisibility(View.VISIBLE);
-                portrait.setVisibility(View.GONE);
-                autoButton = engine.autoOrientationButton;
-                if (autoButton != null) {
-                    autoButton.setVisibility(View.GONE);
-                }
-                initialOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-            } else {
-                // Landscape visibility is read before the button is hidden, because that earlier
-                // value decides between portrait and auto.
-                int landscapeVisibility = landscape.getVisibility();
-                landscape.setVisibility(View.GONE);
-                // For example, with landscape visible it is hidden, portrait is shown and the
-                // value becomes SCREEN_ORIENTATION_USER_PORTRAIT. If neither auto nor landscape
-                // was visible, auto is shown and SCREEN_ORIENTATION_USER is stored.
-                if (landscapeVisibility == View.VISIBLE) {
-                    portrait.setVisibility(View.VISIBLE);
-                    autoButton = engine.autoOrientationButton;
-                    if (autoButton != null) {
-                        autoButton.setVisibility(View.GONE);
-                    }
-                    initialOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-                } else {
-                    portrait.setVisibility(View.GONE);
-                    autoButton = engine.autoOrientationButton;
-                    if (autoButton != null) {
-                        autoButton.setVisibility(View.VISIBLE);
-                    }
-                    initialOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                }
-            }
+            int nextOrientation = nextOrientation(currentOrientation());
+            showOrientation(nextOrientation);
             // Only the stored value changes here; this method applies no orientation itself.
-            engine.minColumns = initialOrientation;
+            engine.minColumns = nextOrientation;
+        }
+    }
+
+    // Reads the current mode from the buttons. A visible auto button wins, then a visible
+    // landscape button. Anything else counts as portrait, so the next click returns to auto.
+    // A null auto button counts as hidden.
+    private int currentOrientation() {
+        View autoButton = this.engine.autoOrientationButton;
+        if (autoButton != null && autoButton.getVisibility() == View.VISIBLE) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        if (this.landscapeView.getVisibility() == View.VISIBLE) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static int nextOrientation(int current) {
+        switch (current) {
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
         }
     }
 }
